The new-question screen lists at most ten date groups. When the result holds more dates than that, the rest are dropped without any sign: no row, no remaining count, no way to open them, and the learn-all button misses their questions too. Someone with 14 dates never learns that four are missing. Let the user see how many dates are still hidden and bring in the next ten from the list itself, as often as needed. Learn-all should keep matching the dates on screen, and the first view should still show ten.

When the question result arrives, onSuccess declares a local loadSize of 10 and tests map.size() against it. The comment there is candid about the result: with 14 dates, the last four go into neither the rows nor allQuestionIds. The limit is a sensible default for a first view, but as a local constant nothing can ever raise it, and nothing on the screen admits that it was applied.

The adapter cannot give a hint either. QuestionGroupAdapter receives only the items that survived the cut, and getCount returns mItems.size(), so a list cut from 14 to ten looks exactly like a list that had ten dates to begin with. Two things are missing: a limit that outlives a single call of onSuccess, and a count of what was held back that reaches the adapter.

I make loadSize a field that starts at GROUP_STEP, which is 10. The code in onSuccess already refers to the limit by that name, so the check on map.size() keeps its wording and simply reads the field. The adapter gets mHiddenCount, filled with map.size() minus items.size() just before it is attached. When that number is above zero, getCount reports one extra position, and this last position becomes a row titled "查看更多日期" with the number of dates left in the count view.

With 14 dates, the present lines give ten rows and stop there. Under the new lines the first view has the same ten date rows plus an eleventh row reading "还有4天". Tapping it sets loadSize to 20, and on the next result 14 is no longer greater than 20, so every date becomes a row, mHiddenCount is 0 and the extra row is gone. With 25 dates the extra row reads 15, then 5, and disappears after the second tap, when the limit stands at 30. With exactly ten dates the hidden count is 0 from the start and the list looks as it does today.

The tap sets loadSize from mItems.size() plus GROUP_STEP instead of adding ten to whatever loadSize holds. The difference matters if the user taps twice before the new result comes back: both taps work from the same ten rows, so both arrive at 20, where a running increment would jump to 30. The same holds when a load fails and the old rows stay in place, since another tap asks for the same 20 again and does not skip ahead.

For the refill I call loadNewQuestions, the fragment's existing way of starting this query, and let the result come through onSuccess again. The alternative is to keep the map in a field and build more rows from it on the spot. That saves a query, but the rows and the text for learn-all are put together in onSuccess, so I would have to move that work out or repeat it. Going through the same path means allQuestionIds is rebuilt next to the rows and cannot drift from them. The query is probably cheap, as it appears to read local data, though I would still check how it feels on a device with many dates.

Simply raising the limit, or removing it, would be shorter. I decide against it because learn-all would then open a much larger set for everyone on the first visit, and ten looks like a deliberate choice. Growing on request keeps the opening view and its learn-all set as they are, and only a user who asks for more dates gets a larger one.

The extra row reuses the date row layout, so it needs no new resource, but it hides the number badge. To keep that from leaking into a recycled date row I give it its own view type: getViewTypeCount returns 2 and getItemViewType separates the last position from the others. A list that honours view types never hands the hidden badge to a date row. getItem returns null for the extra position, because mItems has no entry there and the present mItems.get(position) would throw.

I leave the adapter's constructor alone and set the hidden count as a field that defaults to 0, so anyone building the adapter from a list alone gets the same rows as before. CommLayoutActivityBase creates this fragment through newInstance without arguments, and nothing in that call has to change. Since loadSize lives on the fragment instance, a fresh screen starts at ten again, while an instance whose view is rebuilt keeps the number the user reached, which seems the kinder behaviour.

A test should pin the boundary: ten dates give ten rows and no extra one, eleven give eleven rows, the last of them reading "还有1天". It should also tap the extra row for 14 dates and check that 14 date rows follow and that allQuestionIds then covers the last four dates, and that two quick taps on a 25-date list still leave five hidden. What remains to be checked by hand is the scroll position, because a new adapter is attached after each load and the list may jump.

@@ -3,8 +3,9 @@
  * for category "7", shown as at most three grid entries plus a button for the full list. The
  * second is a local map of newly added question ids grouped by date key. Both results come back
  * through onSuccess, keyed by request id. The date groups are shown by QuestionGroupAdapter, each
- * row opening LearnActivity with its group's ids, and the learn-all button opens the joined ids of
- * all shown groups.
+ * date row opening LearnActivity with its group's ids, and the learn-all button opens the joined
+ * ids of all shown groups. While further dates are held back, a last row tells how many and loads
+ * the next ones.
  */
 package com.jk.module.base.module.classify.ui;
 
@@ -64,6 +65,15 @@
      * button.
      */
     public String allQuestionIds;
+    /**
+     * Number of date groups shown at first, and added by each tap on the more row.
+     */
+    public static final int GROUP_STEP = 10;
+    /**
+     * Most date groups taken from a new-question result. The more row raises it before it reloads,
+     * and it keeps its value for as long as this fragment instance lives.
+     */
+    public int loadSize = GROUP_STEP;
 
     public static final String TAG = "ClassifyNewQuestionFragment";
 
@@ -134,12 +144,11 @@
             LinkedHashMap<String, List<String>> map = (LinkedHashMap<String, List<String>>) aData;
             if (map != null && !map.isEmpty()) {
                 binding.tvDateTips.setVisibility(View.GONE);
-                int loadSize = 10;
                 List<ErrorCollectItem> items = new ArrayList<>();
                 List<String> content = new ArrayList<>();
-                // Only the first loadSize groups (at most ten) become rows, and only their ids go
-                // into content. With 14 dates, the last four are left out of both the list and
-                // allQuestionIds.
+                // Only the first loadSize groups become rows, and only their ids go into content.
+                // With 14 dates and a loadSize of 10, the last four are left out of both the list
+                // and allQuestionIds until the more row raises loadSize.
                 if (map.size() > loadSize) {
                     int index = 0;
                     for (Map.Entry<String, List<String>> entry : map.entrySet()) {
@@ -169,6 +178,7 @@
                 // "a,b".
                 allQuestionIds = builder.substring(0, builder.length() - 1);
                 QuestionGroupAdapter adapter = new QuestionGroupAdapter(items);
+                adapter.mHiddenCount = map.size() - items.size();
                 binding.mFullListViewDate.setAdapter(adapter);
             } else {
                 // An empty or null map keeps the tips text visible with this message and hides the
@@ -237,6 +247,10 @@
 
     public class QuestionGroupAdapter extends BaseAdapter {
         public final List<ErrorCollectItem> mItems;
+        /**
+         * Date groups held back from mItems; above zero, a more row follows the date rows.
+         */
+        public int mHiddenCount;
 
         public QuestionGroupAdapter(List<ErrorCollectItem> aItems) {
             mItems = aItems;
@@ -244,12 +258,23 @@
 
         @Override
         public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            return mItems == null ? 0 : mItems.size() + (mHiddenCount > 0 ? 1 : 0);
         }
 
         @Override
         public ErrorCollectItem getItem(int position) {
-            return mItems.get(position);
+            // The more row has no group behind it.
+            return position < mItems.size() ? mItems.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mItems.size() ? 0 : 1;
         }
 
         @Override
@@ -277,6 +302,19 @@
                 holder = (GroupItemHolder) convertView.getTag();
             }
 
+            if (position == mItems.size()) {
+                // The more row has its own view type, so its hidden badge never reaches a date row.
+                holder.titleView.setText("查看更多日期");
+                holder.countView.setText("还有" + mHiddenCount + "天");
+                holder.seqView.setVisibility(View.INVISIBLE);
+                // Counting from the rows on screen makes a repeated tap ask for the same size.
+                holder.layoutRoot.setOnClickListener(v1 -> {
+                    loadSize = mItems.size() + GROUP_STEP;
+                    loadNewQuestions();
+                });
+                return convertView;
+            }
+
             final ErrorCollectItem item = mItems.get(position);
             holder.titleView.setText(item.getTitle());
             holder.countView.setText(item.getCount() + "题");
